The small filter helpers say simple things in roundabout ways. The check for filters needing attention looks at the input pads twice, through separate conditions that together only mean "not exactly one", and the queue and event helpers name values used only once. Please simplify them so each rule reads directly and the pad rules share one basis. All callers must get the same answers as today.

The three pad checks all ask about the same number, but each phrases it separately. `hasNoPads` asks whether `getInPads()` is empty, `hasMultiplePads` asks whether its size is above one, and `needsAttention` joins those two around `isThreaded`. Zero or more than one is simply "anything but one", yet a reader has to open two other methods to see that. For an unthreaded filter with one input pad, the present expression also fetches the pads twice before it answers false.

I want one private method, `countInPads`, to supply the number, with each check stating its own range: equal to 0, not equal to 1, above 1. I could write the size comparison straight into `needsAttention` and leave the others alone, but the same quantity would then be spelled in three places. Going the other way and folding `hasNoPads` or `hasMultiplePads` away is not an option, because `FilterGraph` calls both directly and also passes `hasNoPads` as a method reference. Names, parameters and visibility therefore stay as they are.

Two inputs show that the answers match. An unthreaded filter with two input pads gives false, false, true under the present `needsAttention`, so true; under the new line 2 != 1 is already true. An unthreaded filter with one input pad gives false for all three terms today, and the new line evaluates 1 != 1 and then `isThreaded`, both false. A threaded filter with one pad still reaches `isThreaded` and gets true. I keep the count first because the pads are also consulted first today. The one difference is that `isThreaded` is no longer asked when there are two or more pads. It is probably a plain query, but that is worth confirming for any filter that overrides it. The comment on `needsAttention` should state the shorter rule and still say that output pads are not considered.

The other awkwardness is smaller. `getInputQueue` and `getOutputQueue` each store the link in a local only to call one method on it in the next line, and `hasEvent` does the same with the peeked frame. Returning the expression directly loses nothing: the lookup still goes through `getInLink` and `getOutLink`, so whatever those do for an unlinked pad carries through unchanged. In `hasEvent`, a null from `peekFrame` still makes `instanceof` false, which is what its comment promises. I don't fold the two queue methods into one, since they differ in pad type, lookup and queue, and a shared version would need more parameters than it saves.

A test should pin `needsAttention` for zero, one and two input pads, each with the threading flag off and on; only the single unthreaded case may be false. Beside it, `hasNoPads` should be true only at zero and `hasMultiplePads` only at two. For `hasEvent`, an empty queue, a plain frame at the head and a `MediaEvent` at the head cover the outcomes, along with a check that the head is still in the queue afterwards.

@@ -21,13 +21,11 @@
     }
 
     static Queue<MediaFrame> getInputQueue(Filter2 filterContext, InputPad inPad) {
-        final FilterLink link = getInLink(filterContext, inPad);
-        return link.getDeliveredFrames();
+        return getInLink(filterContext, inPad).getDeliveredFrames();
     }
 
     static Queue<MediaFrame> getOutputQueue(Filter2 filterContext, OutputPad outPad) {
-        final FilterLink link = getOutLink(filterContext, outPad);
-        return link.getPendingFrames();
+        return getOutLink(filterContext, outPad).getPendingFrames();
     }
 
     /**
@@ -58,20 +56,27 @@
         return getOutputQueue(filterContext, outPad).addAll(frames);
     }
 
+    /**
+     * The one number that the pad checks below compare.
+     */
+    private static int countInPads(Filter2 f) {
+        return f.getInPads().size();
+    }
+
     public static boolean hasNoPads(Filter2 f) {
-        return f.getInPads().isEmpty();
+        return countInPads(f) == 0;
     }
 
     /**
-     * True for filters with no input pads, threaded filters, and filters with two or more input
-     * pads; output pads are not considered.
+     * True for threaded filters and for filters with any number of input pads other than one;
+     * output pads are not considered.
      */
     public static boolean needsAttention(Filter2 f) {
-        return hasNoPads(f) || isThreaded(f) || hasMultiplePads(f);
+        return countInPads(f) != 1 || isThreaded(f);
     }
 
     public static boolean hasMultiplePads(Filter2 f) {
-        return f.getInPads().size() > 1;
+        return countInPads(f) > 1;
     }
 
     public static boolean isThreaded(Filter2 f) {
@@ -82,7 +87,6 @@
      * An empty queue yields null, and null is not a MediaEvent, so the result is false.
      */
     public static boolean hasEvent(Filter2 filterContext, InputPad inputPad) {
-        final MediaFrame mediaFrame = peekFrame(filterContext, inputPad);
-        return mediaFrame instanceof MediaEvent;
+        return peekFrame(filterContext, inputPad) instanceof MediaEvent;
     }
 }
